The demo methods that fail and the ones that compare the clock repeat the same multi-line body in every numbered copy, so a correction has to be made several times. The clock comparison needs one: it reads the time again between its checks, so the printed message can contradict what it saw, for example claiming time moved forward after the clock stepped back. Each behaviour should be written once, and each clock message should rest on a single comparison. Method names, message texts and exception types stay the same. One extra frame in the failure stack traces is acceptable.

I start with the clock demos, because they hold an actual fault and not just repetition. Both compareClockTime1 and compareClockTime2 store System.currentTimeMillis() in startTimeMillis, then call the clock again inside the if, and again inside the else-if when the first test fails. The comment in compareClockTime1 even says so: up to three samples. The three branches look like an exhaustive split of one comparison into less, equal and greater, but they are really two comparisons against two different moments.

That matters because the final else is taken to mean "later than the start", and nothing in the code guarantees it. Reaching it only means the second sample was not smaller than the start and the third sample was not equal to it. A third sample that is smaller than the start satisfies both conditions. System.currentTimeMillis() is wall-clock time, which can be set back, and this demo prints a message about exactly that case, so it should not get it wrong.

A concrete sequence shows it. Suppose the start is 1000, the next sample is 1000 and the one after is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last reading is behind the start. With one later sample the pair is 1000 and 1000, the third reading never happens, and the output is "Time stood still!", which is true of the two values read.

The opposite slip exists too. With a start of 1000, then 1001, then 1000, the present code fails the first test, finds equality in the second and prints "Time stood still!", even though it has already read a later time. Taking 1001 as the only later sample gives "Ok, time still moving forward". An ordinary tick is affected as well: 1000, 1000, 1001 prints the forward message today and will print the stood-still message, because the tick falls after the one comparison.

So the cure is to read the clock once for the start and once for the comparison, and to decide from those two numbers only. I could do that with one extra local variable in each of the two methods, but then the same correction is written twice and the two bodies stay free to drift apart. That is the second weakness, and it is the reason this becomes a somewhat larger rewrite.

The failing methods have the same shape of problem without the bug. failWithException1 to failWithException5 each contain the same try block that throws new Exception("Failed") and the same catch that wraps it in a RuntimeException. That makes five places to change if the wrapping or the message ever has to differ. I want a single definition here as well, with the five public methods kept as they are named.

For the failures I prefer a helper that returns the RuntimeException over one that throws it. Each public method then reads throw wrappedFailure(), so the throw stays visible where the reader looks, and the compiler knows the method ends there. The comment above failWithException1, which says that it always throws and that later code runs only if the caller catches the RuntimeException, stays true without any rewording.

Inside that helper I keep the try and catch instead of shortening it to new RuntimeException(new Exception("Failed")). The shorter form would give the caller the same types and the same messages, but the point of the demo is a checked exception being thrown, caught and wrapped. The header describes it as throwing a RuntimeException around a checked Exception, and the body should go on showing that.

There is one visible consequence. A stack trace is filled in where an exception is constructed, so both the RuntimeException and its cause will have wrappedFailure as the top frame, with the numbered method directly beneath it. Today the numbered method is on top. The type, the cause, the cause's message "Failed" and the wrapper's derived message "java.lang.Exception: Failed" do not change. Code that inspects the first stack element would notice, but I think that is unlikely for demo methods.

For the clock I split the work in two. printClockComparison takes the two readings and prints, and describeClockChange receives both values and returns the text. The split is worthwhile because a wall clock cannot easily be steered in a test, while a function of two long values can be checked exactly. I leave describeClockChange package-private for that purpose and make the other two helpers private. Passing a clock object in would also work, but it is more machinery than a comparison of two numbers deserves.

With both values fixed before the branching, the if chain becomes a real three-way split. For 1000 and 999 it returns "Time travelling, woo hoo!", for 1000 and 1000 "Time stood still!", and for 1000 and 1001 "Ok, time still moving forward". The comparisons use < and == directly instead of looking at a difference, so extreme long values cannot overflow into the wrong branch. The three texts are carried over character for character.

Two comments need attention. The one in compareClockTime1 about being sampled up to three times becomes false, so it goes together with the lines it describes, and the new helper states its two readings instead. The file header lists what the methods do, and that list still holds, but a sentence saying where the shared code sits will help someone who opens a numbered method and finds a single call. Its remark that there are no fields stays correct, since I introduce none.

As for compatibility, every public method whose body changes keeps its name, its empty parameter list and its void return type, and stays an instance method. The helpers can be static because they touch no instance state, and calling them from instance methods is ordinary. No import is needed, because everything used comes from java.lang. I put the helpers at the end of the class, after idleTenTimes2, so the numbered demos stay together.

A test should pin describeClockChange for an earlier, an equal and a later second value, and probably for Long.MIN_VALUE against Long.MAX_VALUE to guard the direct comparison. For the failures it should call all five methods and check that each throws a RuntimeException whose cause is an Exception with the message "Failed". For compareClockTime1 and compareClockTime2 themselves, the most a test can fairly assert is that exactly one of the three known lines is printed, since the real clock decides which one.

@@ -1,7 +1,8 @@
 /*
  * Groups demo methods that print Hello, throw a RuntimeException around a checked Exception,
  * return the current Date, print a message from clock comparisons, or loop ten times doing
- * nothing. There are no fields, so each call stands alone.
+ * nothing. The methods that throw and the methods that compare the clock call shared helpers,
+ * which sit at the end of the class. There are no fields, so each call stands alone.
  */
 package com.bravavik.android.demo2;
 
@@ -49,43 +50,23 @@
      * after the call runs only if it catches the RuntimeException.
      */
     public void failWithException1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithException2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithException3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithException4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWithException5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -101,27 +82,11 @@
     }
 
     public void compareClockTime1() {
-        long startTimeMillis = System.currentTimeMillis();
-        // The clock is sampled up to three times: once for start, once here, and once more in the
-        // else-if when this test fails.
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void compareClockTime2() {
-        long startTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public Date currentDate3() {
@@ -142,4 +107,40 @@
             //do nothing
         }
     }
+
+    /**
+     * Builds the exception that every failWithException method throws: a RuntimeException whose
+     * cause is a checked Exception with the message Failed.
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            return new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, once for the start and once to compare, and prints the one
+     * message that fits those two readings.
+     */
+    private static void printClockComparison() {
+        long startTimeMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTimeMillis, nowMillis));
+    }
+
+    /**
+     * Picks the message for two clock readings. It does not read the clock itself, so the result
+     * depends on the arguments alone.
+     */
+    static String describeClockChange(long startTimeMillis, long nowMillis) {
+        if (nowMillis < startTimeMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (nowMillis == startTimeMillis) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
